An entry in the compact login list takes its icon from the drawable named after its login type. When no drawable has that name, the lookup returns 0 and that 0 goes to the image loader as if it were an icon, so the user probably gets an entry with nothing useful to tap on. A screen that creates the adapter should be able to supply its own icon for such login types. Types that have a matching drawable must keep it, and code that creates the adapter without supplying an icon must behave exactly as it does today.

For a login type entry, `convert` builds a name from `"ac_ic_"` plus the lowercased constant name and asks `getIdentifier` for a drawable with that name. The lookup happens at run time, so the compiler cannot notice a login type that has no drawable. `getIdentifier` reports a miss by returning 0, and the present code puts the result into `builder.data` without looking at it. The loader is therefore handed a resource id that refers to nothing. What ends up on screen depends on the loader, but it is probably either a blank icon or whatever a recycled view held before.

The adapter cannot choose a good substitute by itself. The shared "more" icon would be misleading, because it already has a meaning of its own in this list, and any other drawable would be a guess about the look of the screen. The code that creates the adapter does know that look, so the choice belongs in the constructor. I add a parameter, `fallbackIconRes`, which is a plain drawable id used only when the lookup by name fails.

The default value is 0. Android already uses 0 to mean "no resource", and it is also what `getIdentifier` returns on a miss. That makes the rule a single expression: use the id that was found if it is not 0, otherwise use `fallbackIconRes`. A nullable parameter would also work, but it would need a separate case for null that ends in the same 0. `CkSocialLoginFragment` creates the adapter with no arguments. That call still compiles because the parameter has a default, and it still sends 0 to the loader for a missing drawable.

Take a login type whose constant is named `ABC`. The name becomes `ac_ic_abc`. If that drawable exists with id 2131165300, `builder.data` receives 2131165300 both today and afterwards, whatever fallback is configured. If it does not exist, `builder.data` receives 0 today. Afterwards, an adapter created with a fallback id of 2131165400 passes 2131165400, and an adapter created without a fallback still passes 0.

I considered setting the fallback as an error image on the request. That would cover failures while the image is loading as well, but it depends on what `ImageLoadBuilder` offers, which I would have to check first. The need here is narrower, since the failed lookup is already known before the request is built. Deciding on the id at that point leaves the loader code alone and sends the fallback through the same request as any other login type icon. I move the lookup into a private method, `findIconRes`, so that the naming convention and the fallback rule sit together and `convert` only asks for an id.

The fallback applies to login type entries only. Items with a non-null `isExpanded` take the other path and keep the "more" icon. The rotation reset comes before the lookup, so a fallback icon on a recycled view is drawn upright like any other login type icon. The fallback id itself is not checked: a caller that passes an id which is not a drawable gets whatever the loader does with it, as with any wrong id. The comment at the top of the file says that a login type item shows the drawable named after its type, so it has to mention the fallback too.

A test should bind a login type without a matching drawable twice, once with a fallback and once without, and check that the request data is the fallback id in the first case and 0 in the second. It should also bind a type that does have a drawable on an adapter with a fallback, and check that the named drawable wins. A last case with `isExpanded` set to false should confirm that the "more" icon is unaffected by the option.

@@ -1,8 +1,8 @@
 /*
  * Binds login types in a compact list. An item whose isExpanded is set, whether true or false,
  * shows one shared "more" icon. An item whose isExpanded is null shows the drawable named after
- * its login type. Both paths build an image request for ivIcon and enqueue it on the loader from
- * ImageLoaderProvider.
+ * its login type, or the fallback icon given to the adapter when no drawable has that name. Both
+ * paths build an image request for ivIcon and enqueue it on the loader from ImageLoaderProvider.
  */
 package com.zendetor.connectkit.ui.login.adapter
 
@@ -17,7 +17,14 @@
 import com.zendetor.login.ImageLoadBuilder
 import com.zendetor.login.ImageLoaderProvider
 
-class SupportLoginTypeAdapter :
+/**
+ * @param fallbackIconRes drawable shown for a login type that has no drawable named after it. The
+ * default of 0 means no fallback; the loader is then given 0 for such a type. The "more" icon is
+ * not affected.
+ */
+class SupportLoginTypeAdapter(
+    private val fallbackIconRes: Int = 0
+) :
     BaseQuickAdapter<SupportLoginTypeItem, BaseDataBindingHolder<ConnectKitItemSupportLoginTypeBinding>>(
         R.layout.connect_kit_item_support_login_type
     ) {
@@ -40,16 +47,7 @@
                 // Clears any rotation left on a recycled icon view, so login-type icons draw
                 // upright.
                 ivIcon.rotation = 0f
-                // The drawable is found by naming convention; a type constant named ABC maps to
-                // "ac_ic_abc".
-                val imgResName = "ac_ic_" + item.supportLoginType.name.lowercase()
-                // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on
-                // to the loader as the data.
-                val id = ParticleNetwork.context.resources.getIdentifier(
-                    imgResName,
-                    "drawable",
-                    ParticleNetwork.context.packageName
-                )
+                val id = findIconRes(item)
                 val loader = ImageLoaderProvider.get(ivIcon.context)
                 val builder = ImageLoadBuilder(ivIcon.context)
                 builder.data = id
@@ -59,6 +57,20 @@
         }
     }
 
+    private fun findIconRes(item: SupportLoginTypeItem): Int {
+        // The drawable is found by naming convention; a type constant named ABC maps to
+        // "ac_ic_abc".
+        val imgResName = "ac_ic_" + item.supportLoginType.name.lowercase()
+        val id = ParticleNetwork.context.resources.getIdentifier(
+            imgResName,
+            "drawable",
+            ParticleNetwork.context.packageName
+        )
+        // getIdentifier returns 0 when no drawable has that name. Without a fallback the result
+        // stays 0 and is passed on to the loader as the data.
+        return if (id != 0) id else fallbackIconRes
+    }
+
     public override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ConnectKitItemSupportLoginTypeBinding> {
         return BaseDataBindingHolder(view)
     }
